On the home hub's icon-and-text screen, the strip covering the top inset has the same colour as the page behind it. When the column scrolls, the icon and text are sliced off at an invisible line, which looks like a clipping bug and gives no hint that there is more content above. Please show a thin divider along the strip's lower edge. It should be absent at rest, strengthen as the content scrolls towards the strip, and be fully visible once the content reaches it. The rest of the layout should stay as it is.

The non-zero branch draws two siblings. The first is a Box with zIndex(2f), filled with MaterialTheme.colorScheme.background and given the height of contentPadding.calculateTopPadding(). The second is the scrolling Column. The Box exists to hide scrolled content that passes through the top inset, and it does that correctly. Its weakness is that its fill is the plain background colour, so its lower edge cannot be told apart from the page.

Nothing in the strip reacts to scrolling. The scroll state is created inline in verticalScroll(rememberScrollState()), so only the Column's modifier holds it, and the strip has no way to tell whether anything is moving underneath it. A divider that responds to the scroll position therefore needs that state to be created before both siblings and shared between them.

The distance that matters is already in the Column's modifiers. The content padding puts the start of the content level with the strip's lower edge, and a further 48.dp of top padding separates the first item, the icon, from that edge. The icon therefore touches the strip only after 48.dp of scrolling. Until then, only empty space passes behind the strip, so a divider that switches on fully at the first pixel would mark a cut that is not happening yet.

For that reason I tie the divider's opacity to the same distance. Its alpha is the scroll position divided by the top spacing in pixels, limited to the range from 0 to 1. The spacing becomes a single value, ContentTopSpacing, used by both the Column's padding and the fade. If the two were separate literals, somebody could later adjust the padding and leave the divider peaking at the wrong moment.

Take a display with density 2 and a top inset of 24.dp. The strip ends 24.dp from the top, the icon starts at 72.dp, and the spacing between them is 96 pixels. Today a scroll position of 0, 48 or 120 pixels gives the same strip with no edge. With the new calculation, 0 gives an alpha of 0, 48 gives 0.5, and 120 gives 1.25 before the limit and 1 after it. By 120 pixels the top of the icon is already behind the strip, which is when the line should be at full strength.

I considered a boolean that checks whether the position is above zero, combined with an animated alpha. That adds an animation with its own timing, and it would still show a full line before anything reaches the strip. Following the scroll position directly is simpler, and it reverses naturally when the user drags back. Tinting the whole strip is another option, but the change of colour would extend over the entire top inset, which is a heavier visual change than the problem calls for.

The scroll position changes on nearly every frame of a drag, so where it is read matters. I read it inside the graphicsLayer block, which means that a new position updates the layer's properties without recomposing this body. Passing a computed value to the alpha modifier would instead read the state during composition and repeat that work for the whole drag. The block also has density available, so the conversion from dp to pixels happens where it is used.

The divider is a small Box with a background rather than the Material divider component. It sits inside the strip and is aligned to the strip's bottom, so it is limited by the strip's height. If the top inset is zero, the strip has no height, the divider is measured at zero height too, and its background paints nothing. That is the right result, because in that case no band is hiding content. Keeping the line inside the strip also means that it takes no space in the Column and inherits the strip's place above it. The outlineVariant colour comes from the theme, so the line follows light and dark schemes.

Short content needs no special case. If the Column does not overflow, the scroll position stays at 0 and the line never appears. If it overflows by less than 48.dp, the line stays partly transparent at the end of the scroll, which fits because the icon never reaches the strip. Because rememberScrollState restores its position after the activity is recreated, the divider comes back with the matching opacity instead of starting hidden over scrolled content.

The padding comment mentions 48.dp and should refer to the shared spacing, and the description at the top of the file should mention the divider. A screenshot test should pin down three positions: at rest with no line, halfway through the spacing with a half-transparent line, and beyond the spacing with a solid one. One more case with a zero top inset should confirm that no line is drawn. The resting screenshot should match the present rendering exactly, since the icon, the texts and their offsets do not move.

@@ -2,8 +2,9 @@
  * Dispatches a three-argument function object on classId, holding four captured values. classId 0
  * is a plain handler that moves a greeting pull offset by a scroll delta for one home hub section.
  * Any other classId is a composable body that draws a screen-wide top strip and a scrolling column
- * with an icon, two texts and a caller-supplied composable. In that body, p1 is the padding, p2
- * the Composer and p3 the changed bitmask.
+ * with an icon, two texts and a caller-supplied composable. The strip has a divider on its lower
+ * edge that fades in as the column scrolls towards it. In that body, p1 is the padding, p2 the
+ * Composer and p3 the changed bitmask.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -25,13 +26,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import tachiyomi.presentation.core.util.secondaryItemAlpha
+
+// Space between the top strip and the icon at rest. It is also the scroll distance over which the
+// strip's divider fades in, so the divider is solid exactly when the icon reaches the strip.
+private val ContentTopSpacing = 48.dp
+
+private val StripDividerThickness = 1.dp
 
 class HomeHubTabThreeArgLambda(
     val classId: Int,
@@ -81,6 +90,9 @@
                 }
                 // Skip recomposition when the padding argument is unchanged
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                    // Shared by the column, which scrolls with it, and the strip's divider, which
+                    // takes its opacity from it.
+                    val scrollState = rememberScrollState()
                     // zIndex(2f) draws this strip above sibling content such as the column below.
                     // It is filled with the background color and sized to the top inset, so
                     // scrolled content passing through that band stays hidden.
@@ -90,15 +102,30 @@
                             .background(MaterialTheme.colorScheme.background, RectangleShape)
                             .fillMaxWidth()
                             .height(contentPadding.calculateTopPadding()),
-                    )
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        // Marks the edge where scrolled content is cut off. The scroll position is
+                        // read inside graphicsLayer, so scrolling does not recompose this body.
+                        // With a top inset of 0 the strip has no height and nothing is drawn.
+                        Box(
+                            modifier = Modifier
+                                .graphicsLayer {
+                                    alpha = (scrollState.value / ContentTopSpacing.toPx())
+                                        .coerceIn(0f, 1f)
+                                }
+                                .fillMaxWidth()
+                                .height(StripDividerThickness)
+                                .background(MaterialTheme.colorScheme.outlineVariant, RectangleShape),
+                        )
+                    }
                     // The padding is applied after verticalScroll, so it scrolls with the content;
-                    // 48.dp is added on top and 16.dp on each side.
+                    // ContentTopSpacing is added on top and 16.dp on each side.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .fillMaxWidth()
                             .padding(contentPadding)
-                            .padding(top = 48.dp)
+                            .padding(top = ContentTopSpacing)
                             .padding(horizontal = 16.dp),
                     ) {
                         // contentDescription is null, so the icon is decorative; the text in
